Name matching in the shared key registry is inconsistent. `isKeyOwner` ignores the case of the table name but not of the key name. `getPKName`, `isForeignKey` and the registration calls match names exactly, and so does the check that protects the two preloaded tables. A caller that passes "tddlgc" or "nucampoorig" therefore gets the column back unmapped and is told it is not a foreign key. The existing upper-casing also depends on the default locale. Every lookup and registration should treat table and column names the same way, ignoring case and surrounding blanks, and keep the preloaded entries protected.

Right now the registry builds its keys by gluing the table and column names together with a colon, exactly as the caller passes them. `add` stores entries under that raw key. `getPKName` and `isForeignKey` look entries up under it. `addPkName` and `addFKName` only accept a table if `ignoredTables.containsKey(tableName)` is false. `isKeyOwner` is the odd one out. It upper-cases both the owner table and the caller's table before comparing them, but it looks up `keyOwners` with the key name exactly as given. Its own comment admits this: only the table name is compared ignoring case.

The result is that the class has no single rule for what counts as the same name. `isKeyOwner("NUCAMPO", "tddcam")` is true, yet `getPKName("tddlgc", "NUCAMPOORIG")` builds the key "tddlgc:NUCAMPOORIG". That key is not found, so it returns "NUCAMPOORIG" instead of "NUCAMPO". `isForeignKey("tddlgc", "NUCAMPOORIG")` is false, although the constructor marked that column as a foreign key. The callers pass table and column names that come partly from JDBC metadata, read through `rs.getString("COLUMN_NAME")` and similar. Whether those come back upper-case depends on the driver and the database, so a mismatch in case is a realistic way for the mapping to silently do nothing.

I want one normalisation rule applied at every entry point. A private static `normalize` will trim the name and upper-case it. A `keyOf` helper will join two normalised names with the colon. `add`, `getPKName` and `isForeignKey` will all go through `keyOf`, and `isKeyOwner` will normalise both of its arguments. Upper case is the natural target, because every fixed name in the class is already upper case, both in the constructor and in the static block. The stored maps therefore need no conversion of their literal entries.

I also considered leaving the maps alone and doing case-insensitive comparisons at lookup time. That would mean scanning the maps, or using a case-insensitive `TreeMap`. Scanning throws away the point of the hash maps. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would not handle blanks and would swap out the map types for no other gain. Normalising the key once, where it is built, is smaller and keeps `HashMap` as it is.

The ignored-table check has to change together with the keys, and this is the part that is easy to miss. If `add` normalised its keys but `addFKName` still asked `ignoredTables.containsKey(tableName)` with the raw name, a call for "tddlgc" would pass the check. It would then overwrite "TDDLGC:NUCAMPOORIG", which is exactly the entry the preloading is meant to protect. Today that call just writes a separate, harmless "tddlgc:..." entry. So I will route both add methods through an `isIgnoredTable` helper that normalises before asking `ignoredTables`. That keeps the protection intact under the new rule.

The locale matters as well. The current `toUpperCase()` in `isKeyOwner` uses the default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I, so "tddins" would never match "TDDINS". I will upper-case with `Locale.ENGLISH`, which needs a `java.util.Locale` import. The names here are plain ASCII identifiers, so a fixed locale is the right choice. The trimming is there because padded names are plausible from metadata read out of fixed-width columns. A name with surrounding blanks should not count as a different column.

Initialisation order needs checking. The `metadataInfo` field is set before the static maps, and the constructor calls `add` four times for TDDLGC and twice for TRDFCO. The new helpers `normalize` and `keyOf` are static methods that touch no static field, so calling them from the constructor is safe. The comment on the field stays true: the constructor still does not read `ignoredTables` or `keyOwners`, because `add` itself never checks the ignored set.

Some behaviour is deliberately kept. `getPKName` still returns the caller's `fkName` unchanged, in the caller's own case, when nothing is registered. The stored `pkName` values are kept exactly as passed, so `getPKName` keeps handing back the case the registry was given. A null name is still tolerated in the string keys, because concatenating null yields "null", just as today. One difference a caller could notice is `isKeyOwner` with a registered key and a null table name. Today that throws from `tableName.toUpperCase()`. Now `ownerTable.equals(null)` is simply false. I also need to rewrite the two comments that describe the old matching: the one in `isKeyOwner` and the example in `getPKName`. The header comment gets a sentence stating the new rule.

Here are two examples. First, `getPKName("tddlgc", " nucampoorig")`. The present lines build "tddlgc: nucampoorig", find nothing and return " nucampoorig". The new lines build "TDDLGC:NUCAMPOORIG", find the preloaded mapping and return "NUCAMPO". Second, `isKeyOwner("nuinstancia", "TDDINS")`. Today `keyOwners.get("nuinstancia")` is null, so the answer is false. After the change the key becomes "NUINSTANCIA", the owner "TDDINS" equals the normalised table name, and the answer is true. Exact upper-case calls such as `getPKName("TDDLGC", "NUCAMPOORIG")` give "NUCAMPO" both before and after.

A test should check that lower-case and padded names map through `getPKName` and are reported by `isForeignKey` for the preloaded TDDLGC columns. It should also check that `addFKName("tddlgc", "NUCAMPOORIG", "X")` leaves `getPKName("TDDLGC", "NUCAMPOORIG")` at "NUCAMPO". It should run `isKeyOwner` with a mixed-case key name under a Turkish default locale. Finally, it should confirm that an unregistered column still comes back unchanged.

@@ -2,11 +2,13 @@
  * Keeps one shared registry that maps "table:column" keys to the key column they refer to, and
  * marks which of those keys are foreign keys. The constructor preloads fixed entries for two
  * tables, and the add methods skip those same two tables, so the preloaded entries cannot be
- * overwritten.
+ * overwritten. Table and column names are matched without regard to case or surrounding blanks,
+ * both when entries are added and when they are looked up.
  */
 package br.com.meldaria.skw.environment.upd.dd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MetadataInfo {
@@ -46,9 +48,9 @@
 	}
 
 	public boolean isKeyOwner(String keyName, String tableName) {
-		String ownerTable = keyOwners.get(keyName);
-		// Only the table name is compared ignoring case; the key name must match exactly.
-		if(ownerTable!=null && ownerTable.toUpperCase().equals(tableName.toUpperCase())){
+		String ownerTable = keyOwners.get(normalize(keyName));
+		// Both the key name and the table name are compared ignoring case and surrounding blanks.
+		if(ownerTable!=null && ownerTable.equals(normalize(tableName))){
 			return true;
 		}
 		
@@ -57,9 +59,9 @@
 	
 	
     public String getPKName(String tableName, String fkName) {
-        // For example, ("TDDLGC", "NUCAMPOORIG") gives "NUCAMPO", and an unregistered column comes
-        // back unchanged.
-        String result = pkNameByTable.get(tableName +":"+fkName);
+        // For example, ("TDDLGC", "NUCAMPOORIG") and ("tddlgc", "nucampoorig") both give "NUCAMPO",
+        // and an unregistered column comes back unchanged, in the case it was given.
+        String result = pkNameByTable.get(keyOf(tableName, fkName));
         return (result == null ? fkName : result);
     }
 
@@ -67,28 +69,45 @@
         return metadataInfo;
     }
 
+    private static String normalize(String name) {
+    	// Locale.ENGLISH keeps the upper-casing stable; a Turkish default locale, for one, would
+    	// turn "nuinstancia" into a dotted-I spelling that matches nothing.
+    	return (name == null ? null : name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    private static String keyOf(String tableName, String columnName) {
+    	return normalize(tableName) + ":" + normalize(columnName);
+    }
+
+    private static boolean isIgnoredTable(String tableName) {
+    	// Normalised like the keys, so "tddlgc" cannot slip past and overwrite a preloaded entry.
+    	return ignoredTables.containsKey(normalize(tableName));
+    }
+
     private void add(String tableName, String fkName, String pkName, boolean fk){
-    	// A repeated key overwrites the earlier entry, and a later call with fk false does not
-    	// clear an existing foreign-key mark.
-    	pkNameByTable.put(tableName +":"+fkName, pkName);
+    	// Keys are normalised, so "tddlgc" and "TDDLGC" name the same entry. A repeated key
+    	// overwrites the earlier entry, and a later call with fk false does not clear an existing
+    	// foreign-key mark.
+    	String key = keyOf(tableName, fkName);
+    	pkNameByTable.put(key, pkName);
     	
     	if(fk){
-    		fkNameByTable.put(tableName +":" + fkName, pkName);
+    		fkNameByTable.put(key, pkName);
     	}
     	
     }
 
     public void addPkName(String tableName, String fkName, String pkName) {
-        if (!ignoredTables.containsKey(tableName))
+        if (!isIgnoredTable(tableName))
             add(tableName, fkName, pkName, false);
     }
     
     public void addFKName(String tableName, String fkName, String pkName) {
-        if (!ignoredTables.containsKey(tableName))
+        if (!isIgnoredTable(tableName))
             add(tableName, fkName, pkName, true);
     }
 
 	public boolean isForeignKey(String tableName, String columnName) {
-		return fkNameByTable.containsKey(tableName +":" + columnName);
+		return fkNameByTable.containsKey(keyOf(tableName, columnName));
 	}
 }
